The lazy values this class hands out know only two behaviours: mode NONE computes without locking, and every other mode runs the initializer under a lock. A caller who passes PUBLICATION therefore gets the locked behaviour, although that mode exists so that nobody waits while the initializer runs. An initializer that needs a lock held by another reader of the same value can then deadlock. PUBLICATION should let overlapping first reads each run the initializer with no lock held, and all of them should return the one value that is kept. NONE and all other modes must behave as they do now.

At present lazy reduces the mode to a single boolean: it passes !"NONE".equals(mode.name()) to LazyImpl, which stores it as synchronizedAccess. From then on the object only knows whether to lock. SYNCHRONIZED and PUBLICATION both become true, so getValue() treats them alike and calls compute() inside synchronized (this). The distinction is lost before LazyImpl sees it, which is the cause of the gap.

That matters because compute() calls initializer.invoke() itself, so in the locked case the whole initializer runs while the monitor of the lazy value is held. Suppose the initializer needs some lock L. Thread A calls getValue(), takes the monitor and waits for L. Thread B already holds L and calls getValue() on the same object, so it waits for the monitor. Neither can go on. Choosing PUBLICATION is how a caller says that running the initializer twice is acceptable and waiting is not, and today that choice has no effect.

Two booleans would carry three behaviours but would also allow a combination that means nothing. Mode constants arrive from several packages, which is why lazy accepts any enum and looks only at its name. I keep that idea and hand the name itself to LazyImpl, where getValue() switches on it. NONE and PUBLICATION get their own cases and the default branch takes the lock, so SYNCHRONIZED, or any name not recognised, ends up where it does now. A null mode still fails inside lazy, since name() is still called there.

For the new mode I want the initializer outside any lock and only the bookkeeping inside one. A method called publish() first reads initializer under the monitor, releases it, runs what it read, then takes the monitor again to store the result if value is still UNSET. The monitor is held for a field read or two assignments and never across foreign code, so the deadlock above cannot arise from it. An atomic field updater would also do, but it names the field by a string and is awkward with the generic class. Two short synchronized blocks are easier to check.

The first read needs care because initializer is an ordinary field that is set to null once a value exists. A thread can see UNSET in getValue(), be paused, and resume after another thread has finished. It then finds null, and invoking that would throw. Both the drop and the read happen under the same monitor, and value is assigned before initializer is cleared, so a null here means that the value is already present. publish() can simply return, and getValue() goes on to return the kept value.

Take an initializer that returns 1 on its first run and 2 on its second, with threads A and B overlapping under PUBLICATION. Today A holds the monitor and computes 1, B waits, and both return 1 after a single run. With the new behaviour A may be computing 1 while B computes 2. If B stores first, A finds value no longer UNSET and discards its 1, and both calls return 2. The number of runs can differ from today, but every caller still sees the same object.

In the lock example, B now runs the initializer itself while it holds L. Provided L can be taken again by its owner, B finishes, stores its result and releases L when it is done. A then obtains L, completes its own run and drops the result in favour of the stored one. Under NONE, the same initializer that yields 1 and then 2 gives 1 on every read from a single thread, both before and after.

Two corner cases fall out of the existing design. An initializer that returns null is fine, because the marker for an empty value is the private UNSET object and not null. An initializer that throws leaves value at UNSET and initializer in place, so the next getValue() tries again. publish() keeps that property, since it changes nothing until invoke() has returned.

For callers, the splash and transaction detail fragments pass LazyMode.NONE, so they stay on the unlocked path. The alias just above LazyImpl returns lazy(mode, initializer) and picks up the new mode without further work. The LazyImpl constructor takes a String where it took a boolean. It is package-private and probably only lazy calls it, which a full compile will confirm. The comments on lazy and on LazyImpl both say that computing happens once, so they have to mention the exception.

A test should use an enum of its own with a PUBLICATION constant and hold two threads inside the initializer at the same time with a latch. Both must get in, which is impossible under a lock, and both must return the same instance. A second test should run the same setup with SYNCHRONIZED and with an unknown name, and check that the initializer runs exactly once. A third should let the initializer throw once under PUBLICATION and succeed on the next read.

@@ -218,12 +218,14 @@
 
     /**
      * The value of initializer, computed on the first getValue() and kept. Mode NONE (the one the
-     * app passes) computes without locking; any other mode computes once under a lock. Callers
-     * name the mode and the result under several renamed packages, so the mode is taken as any
-     * enum and the result implements each name of kotlin.Lazy.
+     * app passes) computes without locking. Mode PUBLICATION lets overlapping first calls each run
+     * initializer with no lock held, and keeps the first value stored for all of them. Any other
+     * mode computes once under a lock. Callers name the mode and the result under several renamed
+     * packages, so the mode is taken as any enum and told by its name, and the result implements
+     * each name of kotlin.Lazy.
      */
     public static <T> LazyImpl<T> lazy(Enum<?> mode, kotlin.jvm.functions.Function0<? extends T> initializer) {
-        return new LazyImpl<>(initializer, !"NONE".equals(mode.name()));
+        return new LazyImpl<>(initializer, mode.name());
     }
 
     /** The same as lazy, under the name other callers use. */
@@ -236,28 +238,38 @@
         return lazy(mode, initializer);
     }
 
-    /** A kotlin.Lazy: initializer runs once, on the first getValue(), and is then dropped. */
+    /**
+     * A kotlin.Lazy: initializer runs once, on the first getValue(), and is then dropped. Only in
+     * mode PUBLICATION may it run more than once, when first calls overlap; one value is kept.
+     */
     public static final class LazyImpl<T> implements core.Lazy<T>, core.LazyValue<T>, lazy.LazyValue<T>, lazy.Lazy<T> {
         private static final Object UNSET = new Object();
         private kotlin.jvm.functions.Function0<? extends T> initializer;
-        private final boolean synchronizedAccess;
+        /** The name of the thread-safety mode; any name but NONE and PUBLICATION locks. */
+        private final String mode;
         private volatile Object value = UNSET;
 
-        LazyImpl(kotlin.jvm.functions.Function0<? extends T> initializer, boolean synchronizedAccess) {
+        LazyImpl(kotlin.jvm.functions.Function0<? extends T> initializer, String mode) {
             this.initializer = initializer;
-            this.synchronizedAccess = synchronizedAccess;
+            this.mode = mode;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public T getValue() {
             if (value == UNSET) {
-                if (synchronizedAccess) {
-                    synchronized (this) {
+                switch (mode) {
+                    case "NONE":
                         compute();
-                    }
-                } else {
-                    compute();
+                        break;
+                    case "PUBLICATION":
+                        publish();
+                        break;
+                    default:
+                        synchronized (this) {
+                            compute();
+                        }
+                        break;
                 }
             }
             return (T) value;
@@ -267,6 +279,25 @@
             if (value == UNSET) {
                 value = initializer.invoke();
                 initializer = null;
+            }
+        }
+
+        /** Runs initializer with no lock held; the lock only guards reading it and storing the first result. */
+        private void publish() {
+            kotlin.jvm.functions.Function0<? extends T> current;
+            synchronized (this) {
+                current = initializer;
+            }
+            if (current == null) {
+                // Another thread has stored its value meanwhile: initializer is dropped only after that.
+                return;
+            }
+            Object computed = current.invoke();
+            synchronized (this) {
+                if (value == UNSET) {
+                    value = computed;
+                    initializer = null;
+                }
             }
         }
 
